The chart tests only ever seed boxes at a fixed 80 % battery, so the power ring's history list is checked for nothing beyond its newest value. Nothing shows that the battery rows follow the picked calendar range, run newest first, or keep each day's own level. The temperature test also reads only its oldest row. The tests should be able to seed a distinct battery level per day, and should check the battery list row by row across the first range and across wider and narrower picked ranges. The temperature list should also be checked row by row.

Today the private box helper takes a serial and a list of temperatures. It reports each one a day apart through server.report, with a humidity of 50 and a battery of 80 hard-coded in the call. Every box seeded this way therefore has the same battery level on every day. The only test that opens the power ring, through R.id.roundProgressPower, checks that the newest row reads "80%". After a later live report it checks "75%". Because every seeded reading carries 80, a power chart that listed the wrong day's battery, repeated one value, or reversed the order would still pass. The battery history is effectively untested, while the temperature ring gets a full range check with row counts and a red alarm day.

The temperature test has a smaller version of the same gap. After picking two days back through today it asserts three rows, but it reads only position 3, the oldest, and expects "12.0℃". Its comment claims rows run newest first, 4 ℃, then 6 ℃, then 12 ℃, but positions 1 and 2 are never checked. If the list dropped or duplicated a middle reading while keeping the count and the last row, nothing would notice.

What I want is a seeding option for per-day battery levels, plus a general way to read any row's value. Then the power ring can get the same range checks the temperature ring has.

For seeding, I'll turn the existing helper's body into a second box method taking a double array of temperatures and an int array of batteries. It passes batteries[i] where the literal 80 stood. The varargs box(String, double...) stays with the same signature and meaning. It fills an int array with 80 through java.util.Arrays.fill and delegates, so box("SN1301", 12, 6, 4) still reports 5 ℃ at three days back, then 12, 6 and 4 ℃ at 80 %. That keeps the existing three tests exactly as they are. It needs an import of java.util.Arrays.

I could instead have added a battery varargs to the existing helper, or a parallel helper that reports only battery. Java allows one varargs parameter, and it has to come last, so the current call shape would break. A battery-only helper would duplicate the binding first report and the day arithmetic. Two arrays indexed the same way keep the day placement in one loop, which is the part most worth keeping in one place. Overload resolution is unambiguous. The three-argument form takes arrays, the four-argument call with plain numbers can only match the varargs form, and the seven-argument binding call inside still goes to the inherited box.

For reading rows, newest already reads position 1 through the adapter's getView and R.id.uitv_value. I'll generalise that into value(chart, position) and keep newest as value(chart, 1). The third test's "80%" and "75%" checks then behave exactly as before. The temperature test can drop its local ListView and oldest view and assert "4.0℃", "6.0℃" and "12.0℃" at positions 1, 2 and 3. The "12.0℃" check is kept, and two more are added beside it. I'll adjust the comment there so it names value() instead of newest() as the other place that assumes position 0 is the header.

The new power test seeds SN1304 with a steady 4 ℃ and batteries 90, 70 and 60. With the helper's arithmetic that means 90 % at two days back, 70 % yesterday and 60 % now, on top of the binding report three days back. Keeping the temperature flat at 4 ℃ keeps alarm colouring out of this test, since the 12 ℃ day is what turns red in the other one. The chart is opened through the ring for 管家盒子1304, following the naming the other tests use, and the title is checked as "电量历史数据".

For the first range, the temperature test asserts two rows for a box with readings at three, two, one and zero days back. Those two are probably yesterday's and today's. So the power chart should open with two rows, "60%" at position 1 and "70%" at position 2. This is the first check that the power list orders by time and shows each day's own value.

Next, the test picks two days back through today through the calendar helper. That is the same range that gives three rows in the temperature test. The start label uitv_date_start should read day(now - 2 * DAY), and the rows should be "60%", "70%" and "90%". Under the present helper this scenario cannot be written. With a uniform 80 every row reads "80%", and a swapped or repeated row would look identical.

Last, the test narrows to two days back through yesterday. The temperature test shows that an end day of today includes the reading made at now, so the end day is inclusive. Then a range ending yesterday should keep the reading at now - DAY and drop today's. I expect two rows, "70%" at position 1 and "90%" at position 2. This pins down that the end of the range actually excludes later readings in the power list, which no test checks today for either ring. The temperature test only ever ends its ranges at today or well before all data.

On edge cases, the two arrays are meant to line up. The helper loops over temperatures.length and indexes batteries with the same i. A shorter batteries array would fail with an index exception at seeding, which is loud enough in a test helper. I won't add a length guard. The binding first report goes through the inherited box with its own fixed arguments and stays untouched, so its battery is not part of what the new test counts. The first-range and two-days-back ranges never reach three days back anyway.

The other tests need no changes. theDatePickerRefusesARangeOfMoreThanSevenDays seeds box("SN1302", 4) and still gets one 80 % reading. aPullAsksForALiveReadingUntilTheTrialHasExpired still reads newest through value(chart, 1), and its service-end behaviour is left exactly as it is. The header comment at the top gets one sentence saying that seeds may also set each day's battery for the power ring, so it describes the helper truthfully.

To sum up the values: with box("SN1301", 12, 6, 4) the reports and the three-row check are unchanged, but positions 1 to 3 are now each pinned. With box("SN1304", {4, 4, 4}, {90, 70, 60}) the power list should read 60 %, 70 % for the first range, then 60 %, 70 %, 90 % for two days back through today, then 70 %, 90 % for two days back through yesterday. The old helper could only ever produce rows that all read 80 %.

@@ -3,7 +3,8 @@
  * placed on the server one day apart. Each test seeds a box with the private box helper and opens
  * the chart through the 设备 tab. It then checks list rows, toasts, the calendar range and the date
  * picker. Because the calendar screen is built on its own, calendar() passes its result back to
- * the chart by hand before the chart reloads.
+ * the chart by hand before the chart reloads. A seed may also give each day's battery level, so
+ * the power ring's rows can be told apart day by day.
  */
 package com.belnovex.boxmanager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import server.Store;
@@ -59,13 +61,39 @@
         assertEquals(Color.RED, alarmDay.getCurrentTextColor());
         assertEquals(day(now - 2 * DAY), text(chart, R.id.uitv_date_start));
         assertEquals(3, rows(chart));
-        ListView list = chart.findViewById(R.id.uill_listview);
-        // Position 0 is the header, as rows() and newest() also assume. Rows run newest first: 1
+        // Position 0 is the header, as rows() and value() also assume. Rows run newest first: 1
         // is 4 ℃, 2 is 6 ℃, 3 is 12 ℃.
-        View oldest = list.getAdapter().getView(3, null, list);
-        assertEquals("12.0℃", ((TextView) oldest.findViewById(R.id.uitv_value)).getText().toString());
+        assertEquals("4.0℃", value(chart, 1));
+        assertEquals("6.0℃", value(chart, 2));
+        assertEquals("12.0℃", value(chart, 3));
         // a point takes 100 px
         assertEquals(300, chart.findViewById(R.id.uilcv_humi).getLayoutParams().width);
+    }
+
+    @Test
+    public void thePowerRingListsEachDaysBatteryForTheRangePickedInTheCalendar() {
+        // At a steady 4 ℃ the battery falls from 90 % two days back to 70 % yesterday and 60 % now.
+        box("SN1304", new double[]{4, 4, 4}, new int[]{90, 70, 60});
+        Activity chart = chart("管家盒子1304", R.id.roundProgressPower);
+        assertEquals("电量历史数据", text(chart, R.id.tvTitle));
+        // The first range lists yesterday and today, newest first.
+        assertEquals(2, rows(chart));
+        assertEquals("60%", value(chart, 1));
+        assertEquals("70%", value(chart, 2));
+
+        // Two days back through today brings in the 90 % reading as the oldest row.
+        calendar(chart, now - 2 * DAY, now);
+        assertEquals(day(now - 2 * DAY), text(chart, R.id.uitv_date_start));
+        assertEquals(3, rows(chart));
+        assertEquals("60%", value(chart, 1));
+        assertEquals("70%", value(chart, 2));
+        assertEquals("90%", value(chart, 3));
+
+        // A range ending yesterday leaves out today's 60 % reading.
+        calendar(chart, now - 2 * DAY, now - DAY);
+        assertEquals(2, rows(chart));
+        assertEquals("70%", value(chart, 1));
+        assertEquals("90%", value(chart, 2));
     }
 
     @Test
@@ -108,14 +136,24 @@
         assertEquals("75%", newest(chart));
     }
 
-    /** A box bound to the signed-in account that reported these temperatures, one a day, the last one now. */
+    /** A box bound to the signed-in account that reported these temperatures at 80 % battery, one a day, the last one now. */
     private Store.Device box(String sn, double... temperatures) {
+        int[] batteries = new int[temperatures.length];
+        Arrays.fill(batteries, 80);
+        return box(sn, temperatures, batteries);
+    }
+
+    /**
+     * Like box(sn, temperatures), with batteries[i] reported alongside temperatures[i]; the two
+     * arrays line up day by day.
+     */
+    private Store.Device box(String sn, double[] temperatures, int[] batteries) {
         // The first report, 5 ℃, lands one day before the listed ones and binds the box. For three
         // temperatures it is at now - 3 days; the others follow at -2, -1 and 0 days.
         box(signedIn(PHONE), sn, 5, null, null, null, now - temperatures.length * DAY);
         for (int i = 0; i < temperatures.length; i++) {
             // Index i lands (length - 1 - i) days back, so the last temperature is reported now.
-            server.report(sn, temperatures[i], 50, 80, null, null, null, now - (temperatures.length - 1 - i) * DAY);
+            server.report(sn, temperatures[i], 50, batteries[i], null, null, null, now - (temperatures.length - 1 - i) * DAY);
         }
         return server.device(sn);
     }
@@ -143,9 +181,14 @@
     }
 
     private static String newest(Activity chart) {
+        // Position 1 is the first row after the header, which holds the newest reading.
+        return value(chart, 1);
+    }
+
+    /** The value shown in the row at this adapter position; 0 is the header, rows run newest first. */
+    private static String value(Activity chart, int position) {
         ListView list = chart.findViewById(R.id.uill_listview);
-        // Position 1 is the first row after the header, which holds the newest reading.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.uitv_value)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.uitv_value)).getText().toString();
     }
 
     private static String day(long time) {
